The web episode screen can turn an episode number into the address of the novel's index page, but it has no way to go the other way. When the web view loads or follows an address, nothing can tell whether it is one of this novel's index pages, or which page it is. So the page state cannot be kept in step with what is actually shown. We need a way to read the index page number back from an address. Addresses that are not this novel's index pages must be clearly rejected rather than guessed at.

Today the view model only knows one direction. buildPageUrl asks getNovel for the ncode and returns null when it is missing. Otherwise it lowercases the ncode with Locale.ROOT and glues it onto the site prefix with a trailing slash. It then works out the index page as num / 100 + 1 and adds "?p=" plus that page only when the page is above 1. Both the page size and the query text are written straight into that expression, and the base address is built inline, so nothing else in the class can reuse them.

The page and pageInput holders exist, and the web view client writes into the public fields. Nothing here, though, can look at an address and say which index page it shows. Any caller that wants to do that would have to rebuild the prefix, the lowercasing and the "?p=" convention on its own. That copy would drift from buildPageUrl as soon as either one changes. The reverse mapping belongs next to the forward one and should share the same pieces.

So I first pull the shared parts out. The page size becomes EPISODES_PER_PAGE, the query becomes PAGE_QUERY, and the site prefix becomes NOVEL_URL_PREFIX. A private novelBaseUrl builds the lowercase base address, or returns null when the ncode is null. buildPageUrl then uses novelBaseUrl and the constants. Its order of work does not change: getNovel is still the first thing called, so an unassigned novel still throws IllegalStateException. A null ncode still returns null without unboxing num. The arithmetic and the text passed to p4_2.b also stay the same.

Next I add the reverse mapping, pageFromUrl. It takes the view model and an address. It returns 1 for the bare base address and the number after "?p=" for a page query. It returns -1 for anything that is not this novel's index: another novel, an episode address, a null address, or a novel whose ncode is null. I strip anything from '#' on, because the addresses built here are passed to p4_2.b together with "#warning_navi". The reverse mapping should not care about a fragment anyway. I also cut the page value at '&', so that any extra query parameters do not stop the page from being read.

For the prefix test I use regionMatches with case ignored, rather than lowercasing the whole address and comparing. Lowercasing the whole string can change its length for some characters, and then the later substring would cut in the wrong place. regionMatches compares in place, and substring by the base length is then safe. The page number is parsed by a small parsePositive. It accepts only ASCII '0' to '9', at most nine of them, and only values above zero. Integer.parseInt alone would accept signs and non-ASCII digits and could throw on overflow. A bad page must give -1, not an exception. "?p=0" also gives -1, because buildPageUrl never produces a page below 1.

I considered returning an Integer and using null for "not an index page", to match the null that buildPageUrl returns. But the page holder starts at 0 and callers compare plain numbers. An int with -1 as the sentinel is harder to misuse than a value that has to be unboxed. I also keep the method static and give it the view model as its first argument, the same shape as buildPageUrl, so Kotlin callers use it the same way.

Take an ncode of "N1234AB". The base is the prefix followed by "n1234ab/". An address of that base plus "?p=3#warning_navi" loses its fragment, leaves "?p=3" after the base, and gives 3. The bare base plus "#warning_navi" leaves an empty rest and gives 1. The base plus "250/", an episode address, fails the "?p=" test and gives -1. An upper-case "N1234AB/?p=2" still matches because case is ignored, and gives 2. buildPageUrl itself still gives page 3 for num 250 and page 1 with no query for num 99, as its comment says.

Like buildPageUrl, pageFromUrl goes through getNovel, so it throws before the novel is assigned. I add it to the comment in getNovel that lists such callers, and I mention it in the class header next to buildPageUrl. Nothing else in the class has to change, and no existing caller's result moves.

A test should pin down the cases above. It should cover the bare base with and without a fragment, a page query, mixed case in the ncode, and another novel's address. It should also cover an episode address, "?p=0", "?p=-2", "?p=abc", a page with a trailing "&x=1", a null address and a null ncode. It should also check that buildPageUrl returns the same strings as before for num 0, 99, 100 and 250.

@@ -1,7 +1,8 @@
 /*
  * View model for the web episode screen. It holds the current Novel, a cached rewarded ad, state
  * holders for the url, page and novel, and an event stream. buildPageUrl turns an episode number
- * into the novel's index-page address. The fragment, menu provider and web view client read and
+ * into the novel's index-page address, and pageFromUrl reads the page number back from such an
+ * address. The fragment, menu provider and web view client read and
  * write the public fields directly, and they reach the novel through getNovel.
  */
 package app.novel.episodeweb;
@@ -33,6 +34,11 @@
     public final EventStream events;
     public final EventStream eventStream;
 
+    // Episodes listed on one index page, and the query that selects a later page
+    private static final int EPISODES_PER_PAGE = 100;
+    private static final String PAGE_QUERY = "?p=";
+    private static final String NOVEL_URL_PREFIX = "https://ncode.syosetu.com/";
+
     public NovelEpisodeWebViewModel(NovelRepository novelRepository) {
         super();
         this.novelRepository = novelRepository;
@@ -48,6 +54,15 @@
         this.eventStream = this.events;
     }
 
+    // The novel's index address with a lowercase ncode and a trailing slash, or null without ncode
+    private String novelBaseUrl() {
+        String ncode = getNovel().getNcode();
+        if (ncode == null) {
+            return null;
+        }
+        return NOVEL_URL_PREFIX + ncode.toLowerCase(Locale.ROOT) + "/";
+    }
+
     /**
      * A null ncode returns null without reading num; otherwise num must be non-null, because it is
      * unboxed. For example, num 250 gives 250 / 100 + 1 = 3, so "?p=3" is appended; num 99 gives
@@ -55,14 +70,12 @@
      * "#warning_navi".
      */
     public static final String buildPageUrl(NovelEpisodeWebViewModel novelEpisodeWebViewModel, Integer num) {
-        String ncode = novelEpisodeWebViewModel.getNovel().getNcode();
+        String baseUrl = novelEpisodeWebViewModel.novelBaseUrl();
         String str;
-        if (ncode != null) {
-            String lowerNcode = ncode.toLowerCase(Locale.ROOT);
-            String baseUrl = "https://ncode.syosetu.com/" + lowerNcode + "/";
-            // Index page for the episode, 100 per page
-            int intValue = (num.intValue() / 100) + 1;
-            str = p4_2.b(intValue > 1 ? baseUrl + "?p=" + intValue : baseUrl, "#warning_navi");
+        if (baseUrl != null) {
+            // Index page for the episode, EPISODES_PER_PAGE per page
+            int intValue = (num.intValue() / EPISODES_PER_PAGE) + 1;
+            str = p4_2.b(intValue > 1 ? baseUrl + PAGE_QUERY + intValue : baseUrl, "#warning_navi");
         } else {
             str = null;
         }
@@ -71,11 +84,53 @@
 
     public final Novel getNovel() {
         Novel novel = this.novel;
-        // Any caller, including buildPageUrl and the menu and web client code, throws
+        // Any caller, including buildPageUrl, pageFromUrl and the menu and web client code, throws
         // IllegalStateException if it runs before novel has been assigned.
         if (novel == null) {
             throw new IllegalStateException("lateinit property novel has not been initialized");
         }
         return novel;
     }
+
+    /**
+     * Reads the index page back from an address of this novel: the bare base URL is page 1 and
+     * "?p=3" is page 3. Anything from '#' on, or from '&' in the page value, is ignored, and the
+     * base is matched without regard to case. Returns -1 for an address outside this novel's
+     * index, for a page below 1 or not made of digits, and when ncode is null.
+     */
+    public static final int pageFromUrl(NovelEpisodeWebViewModel novelEpisodeWebViewModel, String url) {
+        String baseUrl = novelEpisodeWebViewModel.novelBaseUrl();
+        if (baseUrl == null || url == null) {
+            return -1;
+        }
+        int hash = url.indexOf('#');
+        String path = hash >= 0 ? url.substring(0, hash) : url;
+        if (!path.regionMatches(true, 0, baseUrl, 0, baseUrl.length())) {
+            return -1;
+        }
+        String rest = path.substring(baseUrl.length());
+        if (rest.isEmpty()) {
+            return 1;
+        }
+        if (!rest.startsWith(PAGE_QUERY)) {
+            return -1;
+        }
+        int amp = rest.indexOf('&');
+        return parsePositive(rest.substring(PAGE_QUERY.length(), amp >= 0 ? amp : rest.length()));
+    }
+
+    // Parses up to nine ASCII digits as a number above zero, or returns -1.
+    private static int parsePositive(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        return value > 0 ? value : -1;
+    }
 }
